When a coded value is damaged, decifrar stops at the first invalid block and returns whatever it has decoded so far. The caller cannot tell that shortened text from a complete one. We need a way to ask beforehand whether a value is entirely made of well-formed blocks, so corrupted data can be told apart from good data. What cifrar and decifrar return must stay the same.

The description of decifrar sets out the format: each block has 5 digits, and the first three minus the last two give the character code. It also says that decoding stops at the first invalid block and returns what was already decoded. That is lenient, but the result is a plain String with no sign that anything was dropped. Usuario compares typed text with the result of decifrar, so a damaged stored value there looks just like text that does not match.

I want a separate yes-or-no question, estaCifrado, and no change to decifrar. Making decifrar throw, or return something special for bad input, would change what existing callers get, and some of them may rely on the partial text. Comparing the length of the decoded text with the length of the input would catch a cut, but not a block whose two parts make no sense together. It would also leave every caller to know the block size. The format belongs to this class, so the check should sit next to the methods that write and read it.

The check has three conditions. The length must be a multiple of 5, every character must be a digit from 0 to 9, and in each block the first three digits must not be smaller than the last two. The digit test is explicit because Integer.parseInt also accepts a sign, so a piece such as "+12" would otherwise pass as a number. The third condition follows from how a block is built: the leading part is the character code plus the two trailing digits, so it can never be below them. Once all characters are known to be digits, parsing three or two of them cannot fail, and no catch is needed.

Take "1040711012". Its blocks give 104 - 7 = 97 and 110 - 12 = 98, so it decodes to "ab" and the new check answers true. With "1040711x12" the second block is not numeric; decifrar gives just "a", as its description says, and the check answers false. For "00105" the difference is 1 - 5 = -4, which is no character code, so the answer is false as well. A value of length zero has no blocks to reject and answers true, while null fails on valor.length().

The answer is about shape, not origin. A plain text such as "12345" also passes, because 123 - 45 is 78, and the comment on the method has to say so to keep anyone from reading it as proof that cifrar produced the value. The description of decifrar should point to the check and mention that trailing digits short of a full block are ignored. A test should pin the values above, a sequence of four digits, a block with a sign in it, and the output of cifrar for ordinary text, which must answer true.

@@ -58,7 +58,9 @@
 	/**
 	* Decodifica uma seqüência codificada: de cada bloco de 5 dígitos, os três
 	* primeiros menos os dois últimos dão o código do caractere original.
-	* Para no primeiro bloco inválido, retornando o que já foi decodificado.
+	* Para no primeiro bloco inválido, retornando o que já foi decodificado, e ignora
+	* dígitos finais que não completem um bloco. Para saber antes se a seqüência está
+	* íntegra, use {@link #estaCifrado}.
 	* @param valor - A seqüência String codificada
 	* @return String -- A seqüência decodificada
 	* @see #cifrar
@@ -93,6 +95,40 @@
    		fim		  = fim + 5;
 		}
 		return resultado;
+	}
+
+	/**
+	* Informa se a seqüência é formada somente por blocos válidos de 5 dígitos, nos quais
+	* os três primeiros não são menores que os dois últimos.
+	* Verifica apenas o formato: um texto numérico comum também pode atendê-lo.
+	* @param valor - A seqüência String a verificar
+	* @return boolean -- true se todos os blocos podem ser decodificados
+	* @see #decifrar
+	*/
+	public static boolean estaCifrado(String valor)
+	{
+		int cont = valor.length();
+		if (cont % 5 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < cont; i++)
+		{
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		for (int inicio = 0; inicio < cont; inicio += 5)
+		{
+			int parte1 = Integer.parseInt(valor.substring(inicio, inicio + 3));
+			int parte2 = Integer.parseInt(valor.substring(inicio + 3, inicio + 5));
+			if (parte1 < parte2)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
